When two timed tasks, such as 32 and 256, finish within a second of each other, only one finish tip appears. The later task's tip comes up too early, and the earlier task's tip stays parked unless something asks for it by key. Each timed tip should appear once, one second after its own finish reply. Parked tips also outlive the account that earned them, so one can surface after logout or kick-off. Both should discard waiting tips and their timers. Cancelling timers through the existing event must still leave parked tips available on request.

Finish replies for tasks 32 and 256 are not shown at once. The reply goes into delayedFinishTips under its task id as a string, the handler gets a delayed post of 1000 ms, and an event announces the key. Task 8 is parked in the same way when TaskCoreProxy is enabled, but it gets no timer and waits for a request. All other ids post the finish event immediately.

The fault is in the timer. There is one taskIdRunnable for every delayed tip, and it holds a single taskId string. Each timed finish calls setTaskId and then posts that same object again. The handler ends up with two pending posts, but both read the one field when they run, so both act on whichever id was written last.

Take a reply for task 32 at 0 ms and one for task 256 at 400 ms. The first sets taskId to "32" and posts a run for 1000 ms; the second overwrites it with "256" and posts a run for 1400 ms. At 1000 ms the run shows the tip for 256, only 600 ms after its reply. At 1400 ms the second run asks for "256" again, finds the entry already removed, and does nothing. The reply for 32 is still in the map, and only a request carrying "32" would bring it out.

The second gap is in clear. It empties taskStates, zeroes the reward amount and resets the flags, but its own comment says delayedFinishTips is left unchanged. The core is held as one static instance by the generated factory, so the map lives as long as the process does. A tip parked for one account can therefore be posted after that account has gone, either by a timer still running or by a later request for the key. With 8 parked, a logout followed by a show request for "8" posts the old account's finish event today.

For the timer, I want each pending post to have its own id. The runnable can hold a queue: every timed finish adds one id and makes one post, and every run takes the oldest id. All posts use the same 1000 ms delay, so they run in the order they were made, and the head of the queue always belongs to the run in progress. In the example, the run at 1000 ms takes "32" and the run at 1400 ms takes "256", so each tip appears one second after its own reply.

The obvious alternative is a new runnable per tip. That also separates the ids, but cancelling then needs a record of every live runnable, and the public taskIdRunnable field would lose its meaning. With the queue, the field keeps its name and type, and one removeCallbacks call still cancels everything. I do replace the taskId field and setTaskId on the nested class, since a setter that appends would mislead. That class is package-private, and I expect nothing else touches those members, though a quick search should confirm it.

One rule keeps the queue correct: ids and posts must stay paired. If a show request displays a tip before its timer fires, I must not pull its id out of the queue, or the next run would take the wrong one. The id stays, its run takes it, showDelayedTaskFinishTips finds no entry, and nothing is posted. That is also how an early request plays out now.

The same pairing applies to cancelling. If onRemoveSendTaskTipsRunnable only removed the callbacks, stale ids would sit at the head of the queue and every later run would be off by one. Removing the callbacks and emptying the queue therefore belong in one helper, which both the cancel event and clear can use. The cancel event still leaves delayedFinishTips alone, so a parked tip can be requested afterwards exactly as before. It also still cancels every timer, not just one task's, because it does not act on any particular key today.

The order inside parking matters too. The delay-tips event is posted after the timer is set, and a listener may well respond by cancelling the timer and showing the tip itself later. If the event went out first, such a cancel would find nothing and the timer would then start anyway. I keep the sequence of storing the reply, starting the timer and announcing the key, and I note the reason beside the last step.

Parking currently appears twice in the routing, once with a timer for 32 and 256 and once without for 8, and the finish event is built from the same five fields in three places. Since the life of a parked tip is what I am changing, I prefer one method that parks, with a flag for the timer, and one that posts the finish event. The routing conditions stay as they are: 8 still depends on the proxy, 32 and 256 are still timed, and the rest still go out at once with the same arguments.

In clear, dropping the tips means cancelling the timers and then emptying the map. The existing display method checks the map with FP.isEmpty before touching it, so it tolerates an unset map. I use the same check before clearing, so a reset that arrives very early is no less safe than a show request. The comment on clear has to change, since it currently lists delayedFinishTips among the things left alone. So do the comments on the map and on the runnable field.

Two replies for the same task inside a second keep their present result. The map has one slot per id, so a second 32 at 400 ms replaces the first, the run at 1000 ms shows the newer reply, and the run at 1400 ms finds nothing. Keeping both would need a different store, and one tip for one task seems right to me. I leave that behaviour as it is.

The queue is a plain ArrayDeque, added to where replies are handled and drained on the main looper. That relies on the same assumption the plain map already makes, namely that replies probably arrive on the main thread. It still has to be checked, but the queue does not widen the exposure. If a run ever found the queue empty, poll would return null, no entry is parked under null, and the run would pass quietly.

Tests with a controllable looper should pin down four things. Replies for 32 and 256 at 0 and 400 ms yield two finish events, in that order, at 1000 and 1400 ms. A tip requested early is shown once, and the other task's timer still shows the right tip. After a cancel, no timed tip appears, a request by key still works, and a fresh timed finish shows its own tip. After a reset with 8 and 32 parked, neither the passing of time nor a request for either key posts anything.

@@ -80,6 +80,7 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -145,8 +146,8 @@
     public LongSparseArray<CavalierInfo> cavalierInfos = new LongSparseArray<>();
     public EventBinder eventBinder;
     /**
-     * A single runnable is reused for every delayed tip, so setTaskId on a new finish changes the
-     * id that any earlier pending post will also use when it runs.
+     * A single runnable is reused for every delayed tip; it queues one task id per pending post,
+     * and each run takes the oldest id.
      */
     public CavalierCoreImpl.TaskIdRunable taskIdRunnable = new CavalierCoreImpl.TaskIdRunable();
     public String nicknameColor = "#ffda81";
@@ -179,7 +180,7 @@
     public boolean nextTask32Pending = false;
     /**
      * Keyed by the finished task id as a decimal string, such as "32"; an entry is removed when
-     * its tip is posted.
+     * its tip is posted, and clear drops all that are left.
      */
     public Map<String, TaskFinishRsp> delayedFinishTips;
 
@@ -453,27 +454,15 @@
                 // ICavalierClient_onTaskFinish_EventArgs at once.
                 if (finishRsp.currentTaskId == 8) {
                     if (TaskCoreProxy.getInstance().getEnabled()) {
-                        String taskKey = String.valueOf(finishRsp.currentTaskId);
-                        this.delayedFinishTips.put(taskKey, finishRsp);
-                        RxBus.getDefault().post(new ICavalierClient_onTaskFinishDelayTips_EventArgs(taskKey));
+                        this.parkFinishTip(finishRsp, false);
                     } else {
-                        RxBus.getDefault().post(new ICavalierClient_onTaskFinish_EventArgs(finishRsp.hintType, finishRsp.currentTaskId, finishRsp.nextTaskId, finishRsp.currentTaskName, finishRsp.taskTypeName));
+                        this.postTaskFinish(finishRsp);
                     }
                 } else if (finishRsp.currentTaskId != 32 && finishRsp.currentTaskId != 256) {
-                    RxBus.getDefault().post(new ICavalierClient_onTaskFinish_EventArgs(finishRsp.hintType, finishRsp.currentTaskId, finishRsp.nextTaskId, finishRsp.currentTaskName, finishRsp.taskTypeName));
+                    this.postTaskFinish(finishRsp);
                 } else {
                     // The finish tips of these tasks are shown one second later
-                    String taskKey = String.valueOf(finishRsp.currentTaskId);
-                    // If onShowTaskFinishTips arrives with this key first, the tip is shown then
-                    // and the timed run finds nothing; if onRemoveSendTaskTipsRunnable cancels the
-                    // timer, the entry stays until such an event arrives.
-                    this.delayedFinishTips.put(taskKey, finishRsp);
-                    if (this.handler != null) {
-                        this.taskIdRunnable.setTaskId(taskKey);
-                        this.handler.postDelayed(this.taskIdRunnable, 1000L);
-                    }
-
-                    RxBus.getDefault().post(new ICavalierClient_onTaskFinishDelayTips_EventArgs(taskKey));
+                    this.parkFinishTip(finishRsp, true);
                 }
             } else {
                 if (protocol.getMinType().equals(MsgMinType.CAVALIER_OTHER_INFO_RSP)) {
@@ -594,10 +583,42 @@
             TaskFinishRsp finishRsp = this.delayedFinishTips.remove(tipsText);
             if (finishRsp != null) {
                 MLog.info("CavalierCoreImpl", "onShowTaskFinishTips key=" + tipsText);
-                RxBus.getDefault().post(new ICavalierClient_onTaskFinish_EventArgs(finishRsp.hintType, finishRsp.currentTaskId, finishRsp.nextTaskId, finishRsp.currentTaskName, finishRsp.taskTypeName));
+                this.postTaskFinish(finishRsp);
             }
         }
 
+    }
+
+    /**
+     * Keeps the reply in delayedFinishTips and announces its key; a timed tip is also shown by
+     * taskIdRunnable one second later.
+     */
+    private void parkFinishTip(TaskFinishRsp finishRsp, boolean timed) {
+        String taskKey = String.valueOf(finishRsp.currentTaskId);
+        // If onShowTaskFinishTips arrives with this key first, the tip is shown then and the timed
+        // run finds nothing; if onRemoveSendTaskTipsRunnable cancels the timer, the entry stays
+        // until such an event arrives or clear drops it.
+        this.delayedFinishTips.put(taskKey, finishRsp);
+        if (timed && this.handler != null) {
+            this.taskIdRunnable.addTaskId(taskKey);
+            this.handler.postDelayed(this.taskIdRunnable, 1000L);
+        }
+
+        // Posted last, so a listener that answers by cancelling the timer finds it already set.
+        RxBus.getDefault().post(new ICavalierClient_onTaskFinishDelayTips_EventArgs(taskKey));
+    }
+
+    private void cancelTimedTips() {
+        // The queued ids must go together with the posts, or later runs would take stale ids.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.taskIdRunnable);
+        }
+
+        this.taskIdRunnable.clearTaskIds();
+    }
+
+    private void postTaskFinish(TaskFinishRsp finishRsp) {
+        RxBus.getDefault().post(new ICavalierClient_onTaskFinish_EventArgs(finishRsp.hintType, finishRsp.currentTaskId, finishRsp.nextTaskId, finishRsp.currentTaskName, finishRsp.taskTypeName));
     }
 
     @Override
@@ -633,12 +654,8 @@
     }
 
     public void onRemoveSendTaskTipsRunnable(ICavalierClient_onRemoveSendTaskTipsRunnable_EventArgs args) {
-        if (this.handler != null) {
-            // Cancels pending taskIdRunnable posts, but the parked entries stay in
-            // delayedFinishTips.
-            this.handler.removeCallbacks(this.taskIdRunnable);
-        }
-
+        // Cancels all pending timed tips, but the parked entries stay in delayedFinishTips.
+        this.cancelTimedTips();
     }
 
     public void onShowTaskFinishTips(ICavalierClient_onShowTaskFinishTips_EventArgs args) {
@@ -685,11 +702,18 @@
     }
 
     /**
-     * Resets the task state, reward amount, level type, the static visible flag and
-     * needReportRegister; cavalierInfos, comboTaskFinishInfos, delayedFinishTips and
-     * newDeviceReported are left unchanged.
+     * Runs on logout and kick-off. Resets the task state, reward amount, level type, the static
+     * visible flag and needReportRegister, and drops the parked finish tips with their timers;
+     * cavalierInfos, comboTaskFinishInfos and newDeviceReported are left unchanged.
      */
     private void clear() {
+        // A parked tip belongs to the account that finished the task, so it must not be shown once
+        // that account is gone.
+        this.cancelTimedTips();
+        if (!FP.isEmpty(this.delayedFinishTips)) {
+            this.delayedFinishTips.clear();
+        }
+
         this.taskStates.clear();
         this.rewardAmount = 0;
         this.resetCavalier();
@@ -829,26 +853,31 @@
     }
 
     /**
-     * Shows the delayed finish tips of the task whose id it holds.
+     * Shows the delayed finish tips of the tasks whose ids it has queued, one task per run.
      */
     class TaskIdRunable implements Runnable {
         /**
-         * Stays "" until setTaskId is called.
+         * One id per pending post, oldest first; every post uses the same delay, so the runs come
+         * in the order in which the ids were added.
          */
-        public String taskId = "";
+        private final ArrayDeque<String> taskIds = new ArrayDeque<>();
 
         public TaskIdRunable() {
         }
 
-        public void setTaskId(String taskId) {
-            this.taskId = taskId;
+        public void addTaskId(String taskId) {
+            this.taskIds.add(taskId);
+        }
+
+        public void clearTaskIds() {
+            this.taskIds.clear();
         }
 
         @Override
         public void run() {
-            // Runs on the main looper through handler and posts the tip parked under the id set
-            // most recently.
-            CavalierCoreImpl.this.showDelayedTaskFinishTips(this.taskId);
+            // Runs on the main looper through handler. The id is taken even if its tip was already
+            // shown on request, which keeps the remaining ids matched to their own posts.
+            CavalierCoreImpl.this.showDelayedTaskFinishTips(this.taskIds.poll());
         }
     }
 }
